The quick-ask screen hides or mishandles its own error cases. When the hot tags come back with no body or with a status other than "1", the user gets an empty tag area and no explanation. A reply with no status or no tag list throws instead. Asking a doctor also throws if the login flag is set but no stored user exists, and the incomplete-profile message never says what to fill in. Each tag problem should give a short message with its reason, a missing user should be told to log in again and taken there, and the profile message should name the real name.

The tag callback handles only the happy path. It does its work when the body is non-null and the status equals "1", and neither condition has an else branch. A reply with a null body, or one carrying status "0", ends the callback without calling initTagLists and without telling the user anything. The screen simply has no tags, which looks the same as a slow connection or a service with no tags to offer.

Two other replies are worse than silent. The status is compared with list.getStatus().equals("1"), so a body whose status is absent throws a NullPointerException. If the status is "1" but the tag list is absent, addAll receives null and ArrayList throws too. The callback probably runs on the main thread, as Retrofit does by default on Android, so either case would likely take the app down over what is only a decorative part of the screen.

The ask method has a similar gap. It reads the isLand flag first and the stored OauthMo second, and these are two separate lookups. If the flag is true and getEntity yields null, the next use, om.getRealname(), throws. I expect getEntity returns null when nothing is stored, though that still has to be checked. The binding calls ask straight from a click, so the user would see a tap on the button end in a crash.

For the tags, I turn the nested conditions into early exits, each with its own reason. A null body says the server returned no data, a wrong status repeats the status received, and a missing list says the tag data is absent. Putting the constant first in the comparison lets a null status fall into the wrong-status branch, where it gets its own wording so that the word null never reaches a user. A single small method adds the common prefix, so all four texts read alike.

Concretely, take a body with status "0". Today nothing happens; afterwards the toast reads 热门标签加载失败：服务器返回状态 0. Take a body with status "1" and a null tag list. Today addAll throws; afterwards the toast reads 热门标签加载失败：标签数据缺失, and neither the field list nor the activity is touched, because the check comes before addAll.

I considered passing an empty list to initTagLists in the error cases, so that the activity always gets a call. I decide against it: the activity would then be unable to tell a failure from a genuine empty result, and it does not get that call today. A reply with status "1" and an empty but present list is not an error, so it still goes through addAll and initTagLists exactly as before, with no toast.

I also considered retrying the request automatically. The existing comment warns that addAll appends, so a second successful request would duplicate tags unless the list were cleared first. Retrying a reply the server has already answered badly is unlikely to help either. A clear message is enough, particularly as ask never consults the tags and the user can still go on to a doctor.

Failures that arrive through onFailure stay with RequestCallBack, which the callback already delegates to. That base class probably shows its own network message, and a second toast from here would only repeat it. What still has to be checked is that it does not also report a bad status before handing over to onSuccess; if it did, the user would see two messages for one reply.

For the missing user, sending the person to the profile screen would be wrong, since that screen probably needs the same stored user. Login is the place that can put it back, so the branch shows 登录信息已失效，请重新登录 and opens the login route. The plain not-logged-in path needs the same route, so both go through one private method and the route string is written only once. That path still opens login without a toast. I leave the isLand flag alone, because other screens may read it; whether the login screen behaves well while the flag is still true is worth a look.

The profile toast currently asks the user to complete their personal information, yet the check above it concerns only the real name, either empty or equal to a fixed default. Someone who has filled in everything else would not know what is missing. The new text asks for the real name and says it is needed before asking a doctor. The condition itself, the route to the profile screen and the early return all stay. The file's opening comment describes these flows, so it has to mention the error outcomes as well.

Tests should pin down the callback with five replies: null body, null status, status "0", status "1" with a null list, and status "1" with two tags. The first four should each give one toast and no call to initTagLists, and the last should give one call with both tags and no toast. For ask, the case to fix is isLand true with no stored user, which should open login once and never reach the doctor route. The constructor and the ask signature keep their shape, so QuickAskAct and the binding need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot tags for the quick-ask screen and gates entry to asking a doctor. The constructor
  * sends the tag request at once; on a status "1" response, the tags are appended to the list and
- * the whole list is passed to the activity's initTagLists. ask sends users who are not logged in
- * to login. Logged-in users whose real name is empty or equals a fixed default name are sent to
- * the profile screen, and everyone else goes to the doctor screen.
+ * the whole list is passed to the activity's initTagLists. A response without a body, with another
+ * status or without a tag list shows a toast that gives the reason. ask sends users who are not
+ * logged in, or whose stored user is missing, to login. Logged-in users whose real name is empty or
+ * equals a fixed default name are sent to the profile screen, and everyone else goes to the doctor
+ * screen.
  */
 package com.tornetix.detection.module.news.viewCtrl;
 
@@ -57,17 +59,27 @@
                 .enqueue(new RequestCallBack<BaseTagList<TagBean>>() {
                     @Override
                     public void onSuccess(Call<BaseTagList<TagBean>> call, Response<BaseTagList<TagBean>> response) {
-                        if (response.body() != null) {
-                            // This local list shadows the field, which is reached through
-                            // QuickAskCtrl.this.
-                            BaseTagList<TagBean> list = response.body();
-                            if (list.getStatus().equals("1")) {
-                                // addAll appends rather than replaces, so a second request would
-                                // add the tags again.
-                                QuickAskCtrl.this.list.addAll(list.getHotLabelList());
-                                act.initTagLists(QuickAskCtrl.this.list);
-                            }
+                        // This local list shadows the field, which is reached through
+                        // QuickAskCtrl.this.
+                        BaseTagList<TagBean> list = response.body();
+                        if (list == null) {
+                            showTagError("服务器未返回数据");
+                            return;
                         }
+                        // A missing status also ends here, with its own wording.
+                        if (!"1".equals(list.getStatus())) {
+                            showTagError(list.getStatus() == null
+                                    ? "服务器未返回状态" : "服务器返回状态 " + list.getStatus());
+                            return;
+                        }
+                        if (list.getHotLabelList() == null) {
+                            showTagError("标签数据缺失");
+                            return;
+                        }
+                        // addAll appends rather than replaces, so a second request would add the
+                        // tags again.
+                        QuickAskCtrl.this.list.addAll(list.getHotLabelList());
+                        act.initTagLists(QuickAskCtrl.this.list);
                     }
 
                     @Override
@@ -79,17 +91,31 @@
     }
 
     /**
+     * 提示标签加载失败及原因
+     */
+    private void showTagError(String reason) {
+        ToastUtil.toast("热门标签加载失败：" + reason);
+    }
+
+    /**
      * 进入快问医生
      */
     public void ask(View view) {
         if (!SharedInfo.getInstance().getValue("isLand", false)) {
-            Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("userInfoManage/login?id=%1$s"));
+            openLogin(view);
         } else {
             OauthMo om = SharedInfo.getInstance().getEntity(OauthMo.class);
+            // The login flag and the user are read separately, so the flag can be set without a
+            // stored user. Only a new login can restore it.
+            if (om == null) {
+                ToastUtil.toast("登录信息已失效，请重新登录");
+                openLogin(view);
+                return;
+            }
             // An empty real name or the fixed default name shows a toast, opens the profile screen
             // and stops before the doctor screen.
             if (TextUtil.isEmpty(om.getRealname())|| om.getRealname().equals("智德患者端用户")) {
-                ToastUtil.toast("请先完善个人信息");
+                ToastUtil.toast("请先在个人信息中填写真实姓名，再向医生提问");
                 Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("userInfoManage/userInfoCenter"));
                 return;
             }
@@ -97,5 +123,12 @@
         }
     }
 
+    /**
+     * 进入登录页
+     */
+    private void openLogin(View view) {
+        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("userInfoManage/login?id=%1$s"));
+    }
+
 
 }
